When a name search on the followers screen matches nobody, the view model gives the view no signal for it. The existing empty-list signal covers only the main followers list, so the user sees a blank area that looks the same as a search still loading. The view should be able to observe whether the current search came back empty. That signal must go back to false as soon as the name changes, and an empty list for a blank name must not count as a failed search. The main list and its own empty signal should keep working as they do now.

The view model builds searchState from its own factory, searchDs, and the builder call sets only a fetch executor. The comment above it says outright that the search list has no boundary callback, so an empty search result never sets zeroPost. Nothing else in that builder reports emptiness either. A search that matches nobody therefore reaches the view only as a PagedList without items.

The view could inspect that list itself, but I don't think it should. When the data source answers asynchronously, a PagedList can be delivered before its first page is in, and at that moment it is just as empty as a list with no matches. The factory's source probably makes a network call, so this matters here. The paging library already separates the two cases, because onZeroItemsLoaded runs only after an initial load has returned nothing. That callback is the right source for the signal.

Reusing zeroPost is the obvious shortcut, and I reject it. The header describes zeroPost as reporting an empty first load of the followers list, so a search for an unknown name would make the screen believe that the profile has no followers. It is also declared as a nullable Boolean starting at null, which suits a report that has not happened yet rather than a state that changes with every search. I add a separate zeroSearch, which starts as false, and expose it as a read-only LiveData over a private _zeroSearch, the same shape as followStateSearch next to it.

Unlike a report about the first load of one list, this state has to move in both directions. getNewSearchList is where a new search begins, so the reset to false belongs inside its name check. It has to come before the invalidate call, because invalidation starts the load whose outcome the flag describes. If the reset came afterwards, it could overwrite a fresh report. When the same name is passed again, nothing reloads, so the flag must keep its value, and placing the reset inside the check gives exactly that.

Take the name "zzz" with no matching users. Today searchDs.name becomes "zzz", the current data source is invalidated, and searchState delivers an empty list, with no further signal. With the new code, zeroSearch goes to false when the name changes, and then to true once the load returns no items. If the user goes on to type "ann" and that name has matches, getNewSearchList posts false at once, and the flag stays false when the items arrive.

The blank name needs a decision. query starts as "", and the fragment passes its search text to getNewSearchList, so clearing the field probably leads to a call with "". Whatever the server returns for that, an empty list there does not mean that a search failed. The callback therefore checks searchDs.name with isNullOrBlank and reports only for a real name. For "" with no items, zeroSearch stays false. The check accepts a nullable or a non-null name property, so it makes no assumption about how the factory declares it.

There is one narrow race. One callback instance serves every list that the builder creates, and the paging library defers boundary callbacks to the main thread. An empty report for "zzz" can already be queued when the name changes to "ann", and it would then post true after the reset. To recover from that, I also override onItemAtFrontLoaded to post false, so the flag is corrected when the "ann" list has items and its front is accessed. If "ann" has no matches, true is the right answer anyway.

All writes to the flag use postValue, including the one in getNewSearchList. Setting value directly there could let an earlier pending post of true land after the reset. When every write is posted, a later one replaces any that is still pending, so the last decision wins.

I put the callback in a private inner class at the end of the view model instead of writing an anonymous object in init. It has two overrides and needs both searchDs and _zeroSearch, and inline it would bury the builder chain. The comment above searchState becomes false with this change, so it has to say where an empty result goes now. The header and the doc of getNewSearchList also need to mention the new signal. The constructor and the signature of getNewSearchList stay as they are, so the fragment's existing call keeps compiling. The fragment still has to observe zeroSearch before a user sees any message.

A test should use a fake api that returns no users for "zzz" and some for "ann", with searchState observed so that the lists are really built. It should pin down that zeroSearch starts as false, becomes true after "zzz", returns to false on the change to "ann", and stays true when "zzz" is passed twice. It should also check that a blank name with an empty list leaves it false, and that an empty search leaves zeroPost untouched.

@@ -4,7 +4,9 @@
  * in viewModelScope. Their outcomes go to followState for the main list and to followStateSearch
  * for search, first as loading and then as a result or an error. A result pairs the position value
  * passed in by the caller with the use case's FollowUserResult, so the view can find the affected
- * row. zeroPost reports a first load of the followers list that came back empty.
+ * row. zeroPost reports a first load of the followers list that came back empty. zeroSearch does
+ * the same for the search list, but follows the current name: it goes back to false when the name
+ * changes.
  */
 package com.tellenia.app.fragment.profile.fragments.followers.vm
 
@@ -47,6 +49,12 @@
     val zeroPost = MutableLiveData<Boolean?>(null)
     private val _followStateSearch = MutableLiveData<ViewState<Pair<Long, FollowUserResult>>>()
     val followStateSearch: LiveData<ViewState<Pair<Long, FollowUserResult>>> get() = _followStateSearch
+    private val _zeroSearch = MutableLiveData<Boolean>(false)
+    /**
+     * True while the search for the current name is known to have no matches. It is false before
+     * the first search, while a new name is loading, and for a blank name.
+     */
+    val zeroSearch: LiveData<Boolean> get() = _zeroSearch
     val query = MutableLiveData<String>()
 
     /**
@@ -87,12 +95,14 @@
         }).setFetchExecutor(executor).build()
 
 
-        // Unlike the followers list, this one has no boundary callback, so an empty search result
-        // never sets zeroPost.
+        // This list has its own boundary callback, so an empty search result goes to zeroSearch
+        // and never sets zeroPost.
         searchState = LivePagedListBuilder(
             searchDs.map { PresentationMappers.mapToRatersUserModel(it) },
             basePagedListConfig
-        ).setFetchExecutor(executor).build()
+        ).setBoundaryCallback(SearchBoundaryCallback())
+            .setFetchExecutor(executor)
+            .build()
 
     }
 
@@ -102,11 +112,15 @@
      * the paged list pull a fresh source from the factory, which then reads the new name and
      * authorId. If no list has been built yet, nothing is invalidated, and the new fields apply on
      * the first load.
+     *
+     * A changed name also resets zeroSearch, because the last report was about the old name. The
+     * reset comes before the invalidation so that it cannot overwrite the report of the new load.
      */
     fun getNewSearchList(name: String, authorId: Long? = null) {
         if (searchDs.name != name) {
             searchDs.authorId = authorId
             searchDs.name = name
+            _zeroSearch.postValue(false)
             searchState.value?.dataSource?.invalidate()
         }
     }
@@ -229,4 +243,26 @@
             }
         }
     }
+
+    /**
+     * Reports to zeroSearch whether the search list is empty. One instance serves every list that
+     * the builder creates, so it reads the name at the time of the call.
+     */
+    private inner class SearchBoundaryCallback : PagedList.BoundaryCallback<RatersUserModel>() {
+
+        // A blank name is not a search, so an empty list for it is not reported.
+        override fun onZeroItemsLoaded() {
+            super.onZeroItemsLoaded()
+
+            if (!searchDs.name.isNullOrBlank())
+                _zeroSearch.postValue(true)
+        }
+
+        // Corrects a late report from an earlier list that arrived after the name had changed.
+        override fun onItemAtFrontLoaded(itemAtFront: RatersUserModel) {
+            super.onItemAtFrontLoaded(itemAtFront)
+
+            _zeroSearch.postValue(false)
+        }
+    }
 }
